When the Mass hand is painted, every corner is recolored from scratch and written fully opaque. Whatever color and alpha the cube renderer gave each vertex is thrown away. A renderer that wants to fade the painted hand out, or flash it with a tint, cannot do so. The only workaround is to turn painting off, which loses the lighting, wrist and rim shading. Callers need a way to have the painted colors respect the incoming vertex color and alpha. Existing callers that don't ask for this must keep getting exactly today's output.

Today the class captures only position for each corner. The full vertex call receives r, g, b, a, uv, overlay, light and a normal. When not painting, it forwards all of them unchanged. It then records just x, y, z into raw. When painting, endCube builds each corner's color purely from the ClientMass palette arrays, the per-corner light, the away-from-wrist blend and the rim term. It hands that to emit, and emit writes position plus color with a hard-coded alpha of 1.0f. The incoming r, g, b, a never reach the output in paint mode.

So the gap is structural. The painter has no memory of the color a corner arrived with, and emit cannot express any alpha but one. A cube renderer that lowers alpha to fade the hand, or multiplies a red tint in for a hit flash, gets that ignored the moment paint is on. The non-painted path does not have this problem, because it passes the whole vertex through.

What I want is for painted corners to be able to take the incoming color as a multiplier and keep the incoming alpha. Multiplying rather than replacing matters. The shading from light, the dark blend and the rim must survive. Multiplication by white (1, 1, 1) is a no-op, so a renderer that passes white opaque vertices sees no difference at all.

I make this an option rather than a new default. The one existing call to begin passes six arguments. I want that call to compile and produce the same pixels. I keep the six-argument begin and have it delegate to a seven-argument overload with tint set to false. The overload carries the new boolean right after paint. The arities differ, so there is no ambiguity between the two. With tint false, the painted alpha stays 1.0f and no multiplication happens, so the current caller's output is bit-for-bit unchanged. Without paint, the flag has no effect at all, because vertices already pass through whole.

To honour the incoming color I need to keep it per corner, next to the positions. I add an rgba array sized 24 * 4. I fill it in the same count < 24 branch that fills raw, so the two stay index-aligned: corner i's color sits at i * 4. Corners past the 24th are already not recorded for position. Their colors aren't needed either, since the paint loop only walks the first n corners, with n at most 24. I capture unconditionally rather than only when tint is on. It is four float stores per vertex, and it keeps the capture branch free of mode logic.

In the paint loop, c grows from three floats to four. After each channel's final shading step (base shaded toward SHADE by rim), I multiply by rgba[i * 4 + j] when tint is on. The fourth slot becomes rgba[i * 4 + 3] with tint, or 1.0f without. emit then writes c[3] instead of the literal 1.0f. I considered an extra alpha argument on emit, but c is already a per-corner array built fresh each iteration, so carrying alpha in it is the smallest change. The comment saying painting changes only the colors stays true; I extend it to say alpha counts among them when tint is on.

Example: a corner whose painted color works out to (0.6, 0.5, 0.4) arrives with (1, 0.2, 0.2, 0.5), a half-faded red flash. Under the current lines it is written as (0.6, 0.5, 0.4, 1.0). Under the new lines with tint off, it is the same (0.6, 0.5, 0.4, 1.0). With tint on, it becomes (0.6, 0.1, 0.08, 0.5). A second corner arriving white and opaque (1, 1, 1, 1) is written (0.6, 0.5, 0.4, 1.0) in all three cases. That is the property that makes switching a caller over safe.

Edge cases. A cube with fewer than four corners returns early and emits nothing, so its stored colors are simply overwritten by the next cube. count resets there and at begin. The captured world-space corners copied into hand.ink are positions only, so tint does not touch that storage or inkCubes. The piecewise color call m_6122_ stays ignored, consistent with the rule that only the full vertex call is captured. A renderer feeding colors through the piecewise path gets no tint, as today. The header comment describing the paint flow needs one more sentence about the option, so it does not suggest paint always writes opaque corners.

A test should pin down three things. First, with the six-argument begin and paint on, emitted colors and alpha equal today's for any input colors. Second, with tint on and white opaque input, the output is identical to tint off. Third, with tint on and a colored, half-alpha input, each emitted channel equals the untinted value times the input channel, and alpha equals the input alpha. That holds for every corner of a 24-corner cube, including corners on the dark far side.

@@ -3,7 +3,8 @@
  * Each full-vertex call then records one corner, endCube closes a cube, and end stores how many
  * full cubes were kept. When paint is false, vertices pass through unchanged and are only
  * captured. When paint is true, nothing passes through until endCube recolors the captured corners
- * and writes them out itself.
+ * and writes them out itself. With tint also on, each painted corner is multiplied by the color it
+ * arrived with and keeps that color's alpha; otherwise painted corners are written opaque.
  */
 package com.alvevo.sloth.client;
 
@@ -28,6 +29,7 @@
 
     private VertexConsumer out;
     private boolean paint;
+    private boolean tint;
     private final Matrix4f toWorld = new Matrix4f();
     private final Vector3f at = new Vector3f();
     private float camX, camY, camZ;
@@ -40,12 +42,27 @@
      */
     private final float[] raw = new float[24 * 3];
     private final float[] p = new float[24 * 3];
+    /**
+     * Holds the color each corner arrived with as r,g,b,a, in the same order as raw. Only read
+     * when painting with tint on.
+     */
+    private final float[] rgba = new float[24 * 4];
 
     private MassHandInk() {}
 
     MassHandInk begin(VertexConsumer out, boolean paint, Matrix4f pose, Vec3 wrist, float time, ClientHands.Hand hand) {
+        return begin(out, paint, false, pose, wrist, time, hand);
+    }
+
+    /**
+     * Like the six-argument begin, but when tint is true painted corners are multiplied by the
+     * color they arrived with and keep its alpha, so a fade or flash set by the cube renderer
+     * survives painting. Without paint, tint has no effect because vertices pass through whole.
+     */
+    MassHandInk begin(VertexConsumer out, boolean paint, boolean tint, Matrix4f pose, Vec3 wrist, float time, ClientHands.Hand hand) {
         this.out = out;
         this.paint = paint;
+        this.tint = tint;
         pose.invert(toWorld);
 
         var cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(wrist);
@@ -135,15 +152,18 @@
                 // a surface seen head-on and near 1 for one seen edge-on.
                 float rim = vl < 1e-4f ? 0 : 1 - Math.abs(nx * vx + ny * vy + nz * vz) / vl;
                 rim = Math.min(1, rim * rim * 0.75f * (0.7f + 0.3f * Mth.m_14031_(cube + time * 0.2f + hand.slot)));
-                float[] c = new float[3];
+                float[] c = new float[4];
                 for (int j = 0; j < 3; j++) {
                     float base = ClientMass.ARM[j] + (ClientMass.ARM_LIT[j] - ClientMass.ARM[j]) * light;
                     base = t > 0.5f ? base + (ClientMass.ARM_DARK[j] - base) * 0.55f
                             : base + (ClientMass.ARM_RIDGE[j] - base) * 0.5f * light;
                     c[j] = base + (ClientMass.SHADE[j] - base) * rim; // shade toward the rim
+                    // Tint multiplies, so white leaves the shading exactly as it was.
+                    if (tint) c[j] *= rgba[i * 4 + j];
                 }
+                c[3] = tint ? rgba[i * 4 + 3] : 1.0f;
                 // Corners are written at their raw coordinates, so painting changes only their
-                // colors.
+                // colors, alpha included when tint is on.
                 emit(raw[i * 3], raw[i * 3 + 1], raw[i * 3 + 2], c);
             }
         }
@@ -157,7 +177,7 @@
     }
 
     private void emit(float x, float y, float z, float[] c) {
-        out.m_5483_(x, y, z).m_85950_(c[0], c[1], c[2], 1.0f).m_5752_();
+        out.m_5483_(x, y, z).m_85950_(c[0], c[1], c[2], c[3]).m_5752_();
     }
 
     @Override
@@ -169,6 +189,10 @@
             raw[count * 3] = x;
             raw[count * 3 + 1] = y;
             raw[count * 3 + 2] = z;
+            rgba[count * 4] = r;
+            rgba[count * 4 + 1] = g;
+            rgba[count * 4 + 2] = b;
+            rgba[count * 4 + 3] = a;
             count++;
         }
     }
